The handler getter and refreshSettings in PortalSettingsProvider are harder to read than their behaviour warrants. The fallback to production settings sits inside nested scope functions, and the debug reload code repeats the whole application lookup and cast. Make both read straight through, with the core services looked up only once per refresh. The warning, its tag, the fallback, the exception and the stored reload time must stay the same.

The handler getter does something simple: it returns repository.settings when they are loaded, and otherwise warns, loads production and reads the settings again. The present code hides that order. Everything after the first read sits in a run block, and the warning sits in an also block chained to a let whose only job is to shorten the tag. Inside also, the argument called it is the tag, which a reader learns only by tracing the chain back. In refreshSettings, the expression that takes ApplicationHolder.application, checks it for null, casts it to CoreServicesProvider and calls coreServices() is written out twice, once in the condition and once in the assignment it guards.

For the getter I prefer an early return when settings exist, followed by the fallback as ordinary statements. Keeping the run block and tidying only the tag would be a smaller step, but the main path would still be an elvis operand spanning most of the getter. The manual length check and substring(0, 23) become take(23), which has the same meaning: a longer string is cut to its first 23 characters and a shorter one is returned whole. The tag can then be passed directly to logWarningTagged, with its comment beside it.

The tag is worth checking with its real value. PortalEnvironmentManager has 24 characters, so the present condition is true and substring yields PortalEnvironmentManage. With take(23) the result is the same 23 characters. If the class kept its name at run time but were one character shorter, both forms would leave it uncut. The tag is now computed only when core logging is enabled, which nobody can observe, because reading a simple class name has no side effect here.

For refreshSettings, a local value holding the result of coreServices() removes the repetition. It has to be assigned after repository.initialize(), because the lookup happens there today, and a missing application or a failed cast should still surface only after the reload. When debug settings are enabled, the present lines call coreServices() twice and the new ones call it once; when they are disabled, both call it once. This assumes that coreServices() hands back the same services on consecutive calls, which is probably so but should be checked. I keep the lookup local rather than in a property, since a property initialised with the provider could run before the application is set.

A test should pin down the getter in three situations: settings already loaded, where initProductionEnvironment() must not run; settings absent but present after the production load; and settings still null afterwards, which must throw UninitializedPropertyAccessException with its current message. For the refresh, it should confirm that lastDebugReloadTimestamp is written only when debug settings are enabled. CoreComponentFactory constructs the provider from an environment manager alone, and neither the constructor nor any member signature needs to change for this.

@@ -27,26 +27,24 @@
     val refreshTimestamp = MutableStateFlow(15L)
 
     override val handler: EnvironmentSettings get() {
-        return repository.settings ?: run {
-            // The warning's tag is the manager's simple class name, cut to at most 23 characters.
-            PortalEnvironmentManager::class.java.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }.also {
-                if (CoreLoggingConfig.isCoreLoggingEnabled()) {
-                    Log2.logWarningTagged(
-                        it,
-                        "[$pluginName] Accessed uninitialized property _inMemoryCurrentSettings -> fallback to production assets"
-                    )
-                }
-            }
+        repository.settings?.let { return it }
 
-            // If settings is still null after production has been loaded, the getter throws
-            // UninitializedPropertyAccessException.
-            repository.initProductionEnvironment()
+        if (CoreLoggingConfig.isCoreLoggingEnabled()) {
+            Log2.logWarningTagged(
+                // The warning's tag is the manager's simple class name, cut to at most 23 characters.
+                PortalEnvironmentManager::class.java.simpleName.take(23),
+                "[$pluginName] Accessed uninitialized property _inMemoryCurrentSettings -> fallback to production assets"
+            )
+        }
 
-            repository.settings
-                ?: throw UninitializedPropertyAccessException(
-                    "lateinit property _inMemoryCurrentSettings has not been initialized"
-                )
-        }
+        // If settings is still null after production has been loaded, the getter throws
+        // UninitializedPropertyAccessException.
+        repository.initProductionEnvironment()
+
+        return repository.settings
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property _inMemoryCurrentSettings has not been initialized"
+            )
     }
 
     fun collectSettings(): ArrayList<EnvironmentConfig2> {
@@ -60,10 +58,11 @@
     suspend fun refreshSettings() {
         repository.initialize()
 
+        val coreServices = (requireNotNull(ApplicationHolder.application) as CoreServicesProvider).coreServices()
+
         // The reload time is stored only when debug settings are enabled.
-        if ((requireNotNull(ApplicationHolder.application) as CoreServicesProvider).coreServices().debugSettings.isEnabled()) {
-            (requireNotNull(ApplicationHolder.application) as CoreServicesProvider).coreServices().preferences.debug()
-                .lastDebugReloadTimestamp = System.currentTimeMillis()
+        if (coreServices.debugSettings.isEnabled()) {
+            coreServices.preferences.debug().lastDebugReloadTimestamp = System.currentTimeMillis()
         }
 
         // handler is read after initialize, so the interval comes from the freshly loaded
